The admin money, create and freeze menus each list every account with its balance or status, and they are redrawn after every click, chat reply and page turn. The tests only ever seed a handful of accounts, at most thirty, so nothing would notice if building or redrawing these lists started to grow badly with the number of accounts on a busy server. I want tests that seed a few thousand accounts and check that these menus still open, page and redraw correctly within a generous time bound.

The test class drives the admin actions through TestServer. Every test calls start, which seeds balances.json with a treasury of 500, Bob at 100 and whatever extra accounts the caller splices in. It joins Admin and Bob and clicks its way into the admin actions menu. The largest seeding today is in moneyMenuPagesThroughThirtyPlayers. That test appends 29 accounts named P0 to P28 with a balance of 1 each and only checks that a second page appears and what sits on it.

The menus under test are the ones an admin opens and reopens constantly. The pay menu behind slot 10 of the admin actions, the create menu behind slot 11 and the freeze menu behind slot 14 all show a player entry with balance and, for the freeze menu, status. The existing expectations show that every chat reply reopens the menu and every toggle redraws the entry. That makes these redraws the hot path of the admin screens. Their cost depends on how many accounts exist, and no test goes beyond thirty. If the page building turned quadratic, for example by resolving the whole account list again for each entry, the current suite would stay green.

A unit benchmark is not the right tool here, because everything in this class goes end to end through TestServer. I add tests in the same style instead. They seed a couple of thousand accounts and wrap the interactive part in JUnit's assertTimeout, which is already part of the Assertions class the file imports from. I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive variant runs the executable on another thread, and the server commands here very probably expect to run on the thread that started the server. assertTimeout runs in place and fails afterwards if the bound was exceeded. That is enough to catch a regression without changing how commands are executed. The bound is ten seconds, deliberately generous. It is not a speed measurement. It only catches growth that gets out of hand with the account count, and the constant's comment says so.

The seeding itself stays outside the timed block. start parses the JSON and joins the players. Timing that would mix the cost of loading the store into a check meant for menu redraws.

To seed thousands of accounts without copying the string building loop, I pull it out of moneyMenuPagesThroughThirtyPlayers into a small helper, accounts, that takes a name prefix, a count and a balance. For accounts("P", 29, 1) it produces exactly what the old loop produced. Each account appears as a comma, the quoted UUID from TestServer.offline("P0") and so on, then a balance of 1 and the name P0. So the thirty-player test keeps the same seed, and its expectations about page 2/2 and P8 in slot 11 stay untouched. The helper only varies what the old loop had as literals.

The first new test seeds MANY_ACCOUNTS, which is 2000, opens the pay menu and expects the "Naechste Seite" entry in slot 50 and "Seite 1/" in slot 49. It then clicks slot 50 nine times and expects "Vorherige Seite" in slot 48 and "Seite n/" for n from 2 to 10. I check only the prefix of the page label, since the exact total depends on how many entries fit on a page. The thirty-player test suggests that number is well under 200, so 2000 accounts certainly give at least ten pages. Under the present lines none of this is exercised. With the new test, a pay menu that pages correctly but slowly fails on the bound, and one that loses the page count fails on the text.

The second test opens the freeze menu and clicks Bob ten times inside the bound. On even rounds it expects "Einfrieren aktiviert" and the entry "10: §eBob | §7Kontostand: §a100 | §7Status: §feingefroren". On odd rounds it expects "Einfrieren deaktiviert" and the same entry with "Status: §fkeine". Those texts match what the existing freeze test sees. I checked that "Einfrieren aktiviert" is not a substring of "Einfrieren deaktiviert", so the alternation really distinguishes the states. After ten toggles the freeze is off again, so the test ends by asserting that EconomyMCPlayerRestrictionManager.isFrozen(BOB) is false. That pins the state, not just the texts. The extra accounts are all named P followed by digits. The existing test places P8 on page 2 in name order, so Bob very probably still sorts to slot 10, which the existing freeze test already relies on.

The third test covers the create menu, which redraws with every balance after each amount typed in chat. From the admin actions it clicks slot 11 to open the menu, then five times clicks slot 12 for Bob and types 10. Each round expects "§a10 wurden fuer Bob erschaffen.", the reopened "Geld erschaffen" menu and Bob's entry in slot 12 with 100 plus ten times the round. After round 1 that is 110, and after round 5 it is 150. The first test already establishes that creating money does not touch the treasury, so afterwards I assert Bob at 150 and the treasury still at 500. This pins the correctness of the fast path, not only its speed.

I keep the new tests to menus whose slots and texts the existing tests already establish. The removal menu would be another candidate, but its rules about online, referenced and previously seen players make a large seeding harder to reason about. A wrong guess there would test my assumptions rather than the menu.

The class comment says every test seeds the treasury, Bob and extra accounts, and that stays true. I add a sentence about the timed tests so that a reader who sees a ten-second bound knows it is a guard against growth, not a benchmark.

The imports gain assertTimeout from JUnit's Assertions and java.time.Duration for the bound. Nothing else in the file changes. No existing expectation is loosened, and start keeps its signature, so the other tests run exactly as before.

@@ -4,13 +4,16 @@
  * treasury of 500 and Bob at 100, plus any extra accounts and store files. It then joins an
  * operator named Admin and Bob, and opens the admin actions menu before the test body runs. The
  * expectations match German texts and slot numbers, so changing a layout or a translation breaks
- * them.
+ * them. The timed tests seed a couple of thousand accounts and bound how long the player lists
+ * take to open, page and redraw; the bound is generous and only catches growth with the account
+ * count.
  */
 package de.mivinor.economymc;
 
 import static de.mivinor.economymc.TestServer.expect;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.mivinor.economymc.service.BalanceManager;
@@ -19,6 +22,7 @@
 import de.mivinor.economymc.service.ProfileTextureCacheManager;
 import de.mivinor.economymc.service.TreasuryManager;
 
+import java.time.Duration;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -46,6 +50,24 @@
         server.run("Admin click 15");
         server.run("Admin click 15");
         return server;
+    }
+
+    /** Account count for the timed tests, enough for many pages of the admin player lists. */
+    private static final int MANY_ACCOUNTS = 2000;
+    /**
+     * Generous bound for the timed tests. It does not measure speed; it only catches a menu build
+     * or redraw that grows badly with the number of accounts.
+     */
+    private static final Duration MENU_BOUND = Duration.ofSeconds(10);
+
+    /**
+     * Builds count extra accounts named prefix plus index, each with the given balance, in the
+     * form start expects for its accounts argument.
+     */
+    private static String accounts(String prefix, int count, int balance) {
+        StringBuilder players = new StringBuilder();
+        for (int i = 0; i < count; i++) players.append(", \"").append(TestServer.offline(prefix + i)).append("\": {\"balance\": ").append(balance).append(", \"name\": \"").append(prefix).append(i).append("\"}");
+        return players.toString();
     }
 
     @Test
@@ -74,11 +96,9 @@
 
     @Test
     void moneyMenuPagesThroughThirtyPlayers() throws Exception {
-        StringBuilder players = new StringBuilder();
         // Together with Bob, the 29 extra accounts make 30 players, which spill onto a second
         // page.
-        for (int i = 0; i < 29; i++) players.append(", \"").append(TestServer.offline("P" + i)).append("\": {\"balance\": 1, \"name\": \"P").append(i).append("\"}");
-        MinecraftServer server = start(players.toString());
+        MinecraftServer server = start(accounts("P", 29, 1));
         expect(server, "Admin click 10", "50: §eNaechste Seite", "49: §cZurueck | §7Seite 1/2");
         expect(server, "Admin click 50", "48: §eVorherige Seite", "49: §cZurueck | §7Seite 2/2", "11: §eP8");
     }
@@ -105,6 +125,49 @@
         // A PICKUP_ALL click on the entry does not toggle the sell block, so both blocks stay on.
         server.run("Admin click 10 0 PICKUP_ALL");
         assertFalse(EconomyMCPlayerRestrictionManager.canBuy(BOB) || EconomyMCPlayerRestrictionManager.canSell(BOB));
+    }
+
+    @Test
+    void moneyMenuPagesWithinTheBoundThroughManyAccounts() throws Exception {
+        MinecraftServer server = start(accounts("P", MANY_ACCOUNTS, 1));
+        // Opening the pay menu and paging forward nine times must stay within the bound however
+        // many accounts there are, and every page must still carry its number.
+        assertTimeout(MENU_BOUND, () -> {
+            expect(server, "Admin click 10", "50: §eNaechste Seite", "49: §cZurueck | §7Seite 1/");
+            for (int page = 2; page <= 10; page++) expect(server, "Admin click 50", "48: §eVorherige Seite", "49: §cZurueck | §7Seite " + page + "/");
+        });
+    }
+
+    @Test
+    void freezeMenuTogglesWithinTheBoundWithManyAccounts() throws Exception {
+        MinecraftServer server = start(accounts("P", MANY_ACCOUNTS, 1));
+        server.run("Admin click 14");
+        // Every toggle redraws the freeze menu with the status of the shown accounts, so ten
+        // toggles on Bob must stay within the bound and end with the freeze off again.
+        assertTimeout(MENU_BOUND, () -> {
+            for (int i = 0; i < 10; i++) {
+                boolean on = i % 2 == 0;
+                expect(server, "Admin click 10", on ? "Einfrieren aktiviert" : "Einfrieren deaktiviert",
+                        "10: §eBob | §7Kontostand: §a100 | §7Status: §f" + (on ? "eingefroren" : "keine"));
+            }
+        });
+        assertFalse(EconomyMCPlayerRestrictionManager.isFrozen(BOB));
+    }
+
+    @Test
+    void createMenuRedrawsWithinTheBoundWithManyAccounts() throws Exception {
+        MinecraftServer server = start(accounts("P", MANY_ACCOUNTS, 1));
+        server.run("Admin click 11");
+        // Each created amount reopens the create menu with the balances on its page, so five
+        // rounds of 10 for Bob stay within the bound and take him from 100 to 150.
+        assertTimeout(MENU_BOUND, () -> {
+            for (int round = 1; round <= 5; round++) {
+                server.run("Admin click 12");
+                expect(server, "Admin chat 10", "§a10 wurden fuer Bob erschaffen.", "[menu Admin] Geld erschaffen", "12: §eBob | §7Kontostand: §a" + (100 + 10 * round));
+            }
+        });
+        assertEquals(150, BalanceManager.getBalance(BOB));
+        assertEquals(500, TreasuryManager.getTreasury());
     }
 
     @Test
